This screen keeps its two pending membership lists, add and quit, in step with their id sets. The same logic is written out twice in several places: reading both lists from JSON extras at startup and again when the search screen returns, writing them back under the same two keys when starting and finishing, and the mirrored bodies of selectCommunity and quitCommunity. Any fix to one copy has to be repeated by hand in its twin. That is how the lists and the sets could drift apart. Each rule should live in one place, with no change in behaviour.

The activity keeps two parallel structures per direction: addData with hadAddIdList, and quitData with hadQuitIdList. The field comment already says that a list and its set must always be changed together. Yet the code that changes them together is copied rather than shared. onCreate has two nearly identical blocks that check the extra with TextUtils.isEmpty, parse it with JSON.parseArray, add it to the list and fill the set. onActivityResult has two more such blocks, which clear both structures first. selectCommunity and quitCommunity are the same algorithm with the arguments swapped. The two "addcommunity"/"quitcommunity" putExtra pairs in start and finish are also copies, and they must match the keys read back in onCreate and onActivityResult.

The risk is not a bug that exists today but one that is easy to add later. Suppose someone changes how a list is parsed, filters null ids or renames a key in one copy only. Then the add and quit paths quietly disagree, or a list no longer matches its id set. Because the two sides are mirrors, a reader also has to diff them by eye to see that they really are symmetric.

My plan is to collapse each duplicated rule into one private helper. putLists writes both lists under the two keys and serves start and finish. It has to be static because start is static. loadList takes a JSON string, a list and an id set. When the string is non-empty it clears both structures, parses, adds and refills the ids. Otherwise it does nothing. readLists calls loadList for both keys from a given Intent, so the keys appear once for writing and once for reading. moveIn takes the bean, the target list with its set and the other list with its set. It holds the shared "add if absent, remove from the other side" algorithm, and selectCommunity and quitCommunity become one call each with the arguments in opposite order.

The part that needs care is onCreate. It does more than load: it stamps memState to 20 on every add entry and to 0 on every quit entry. That is not something onActivityResult does, so it does not belong in loadList. After readLists(getIntent()), I loop over addData and quitData and set memState there. This gives the same result as before. When an extra is empty, the list stays empty at this point, so the loop does nothing, just as the old code skipped the block. When it is non-empty, the same beans get the same value.

The other difference is that loadList clears before adding, which the old onCreate did not. At onCreate time both lists and sets have only just been created by their field initialisers, so clearing them is a no-op. onActivityResult already cleared, so its behaviour is unchanged. The onActivityResult comment about a non-empty extra replacing the list "completely" while an empty one keeps the data stays true, and I repeat the rule on readLists.

I considered folding the memState stamping into loadList through an extra parameter. It would need a "no stamp" value for the onActivityResult path, and that would make the helper harder to read than the two one-line loops. I also considered key constants, but with the keys now written only in putLists and readLists, the helpers already pin them to one spot without adding new names to the class.

In moveIn I keep the exact order of the old bodies. First, if the target set lacks the id, the bean is appended to the target list and the id to the target set. Then, if the other set held the id, it is removed from the set and the first matching entry is dropped from the other list with the same loop and break. I fold the contains-then-remove on the other set into one Set.remove call, whose boolean result gives the same answer. quitCommunity keeps its two tail lines afterwards: the header reset when addData.size() is 7 or less, and fragment02.showEmityView(). selectCommunity has no tail, so it is a single call.

Take a concrete case: the incoming add extra is the JSON of beans with ids "a" and "b", and the quit extra is the JSON of a bean with id "c". Before and after the change, addData holds a and b with memState 20, hadAddIdList is {a, b}, quitData holds c with memState 0, and hadQuitIdList is {c}. Now the adapter calls selectCommunity with a bean whose id is "c". In the old code and in moveIn alike, c is appended to addData, hadAddIdList becomes {a, b, c}, "c" leaves hadQuitIdList, and the c entry leaves quitData. getHadAddCount then returns 3 either way. If quitCommunity is then called with "a", quitData gains a, addData drops a, and because addData.size() is 2, which is not above 7, setHeadAnima(false) runs as it does today.

A search result whose add extra is empty but whose quit extra is "[]" keeps addData untouched. "[]" is not empty to TextUtils.isEmpty, so quitData and its set are cleared and stay empty, exactly as the old branches did. A literal "null" string would still reach addAll with whatever parseArray returns, as before. I am not changing that, because this is a refactor.

The public surface stays the same. start keeps its signature and extras, finish still returns both keys with result code 1011, and selectCommunity, quitCommunity and getHadAddCount keep their names and behaviour for the adapter and fragment that call them. A test should round-trip lists through start and finish, check that each list matches its id set after mixed select and quit calls, including repeated ids, and check that onCreate stamps memState 20 and 0 while a search result keeps the memState values it arrives with.

@@ -58,10 +58,34 @@
         Intent intent = new Intent(activity, IdCardCommunityActivity.class);
         if (!(activity instanceof BaseActivity)) intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Both lists travel as fastjson strings under the same keys that onCreate and finish use.
+        putLists(intent, addData, quitData);
+        activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Writes both lists as fastjson strings under the keys that readLists expects; start and
+     * finish both use it, so the keys stay in one place.
+     */
+    private static void putLists(Intent intent, List<CommunityBean> addData, List<CommunityBean> quitData) {
         intent.putExtra("addcommunity", JSON.toJSONString(addData));
         intent.putExtra("quitcommunity", JSON.toJSONString(quitData));
-        activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * Loads both lists and their id sets from the fastjson extras. A non-empty extra replaces the
+     * matching list and its id set completely; an empty one keeps the current data.
+     */
+    private void readLists(Intent intent) {
+        loadList(intent.getStringExtra("addcommunity"), addData, hadAddIdList);
+        loadList(intent.getStringExtra("quitcommunity"), quitData, hadQuitIdList);
+    }
+
+    private static void loadList(String json, List<CommunityBean> list, Set<String> ids) {
+        if (TextUtils.isEmpty(json)) return;
+        list.clear();
+        ids.clear();
+        list.addAll(JSON.parseArray(json, CommunityBean.class));
+        for (CommunityBean item : list) ids.add(item.id);
     }
 
     private boolean isTuiJian;
@@ -72,29 +96,10 @@
         setContentView(R.layout.activity_id_card_community);
         // When Tool.isSameCity() is false, the first tab is titled "推荐社区" instead of "附近社区".
         isTuiJian = !Tool.isSameCity();
-        Intent intent = getIntent();
-        String add = intent.getStringExtra("addcommunity");
-        String quit = intent.getStringExtra("quitcommunity");
-
-
-        if (!TextUtils.isEmpty(add)) {
-            List<CommunityBean> beans = JSON.parseArray(add, CommunityBean.class);
-            addData.addAll(beans);
-            for (CommunityBean item : addData) {
-                // Incoming add entries get memState 20 and quit entries get 0 before any page sees
-                // them.
-                item.memState = 20;
-                hadAddIdList.add(item.id);
-            }
-        }
-        if (!TextUtils.isEmpty(quit)) {
-            List<CommunityBean> beans = JSON.parseArray(quit, CommunityBean.class);
-            quitData.addAll(beans);
-            for (CommunityBean item : quitData) {
-                item.memState = 0;
-                hadQuitIdList.add(item.id);
-            }
-        }
+        readLists(getIntent());
+        // Incoming add entries get memState 20 and quit entries get 0 before any page sees them.
+        for (CommunityBean item : addData) item.memState = 20;
+        for (CommunityBean item : quitData) item.memState = 0;
         initView();
         initListence();
     }
@@ -156,8 +161,7 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("addcommunity", JSON.toJSONString(addData));
-        intent.putExtra("quitcommunity", JSON.toJSONString(quitData));
+        putLists(intent, addData, quitData);
 
         setResult(1011, intent);
         super.finish();
@@ -168,41 +172,37 @@
      * same id, so no id is in both lists.
      */
     public void selectCommunity(CommunityBean bean) {
-        if (!hadAddIdList.contains(bean.id)) {
-            addData.add(bean);
-            hadAddIdList.add(bean.id);
-        }
-        if (hadQuitIdList.contains(bean.id)) {
-            hadQuitIdList.remove(bean.id);
-            for (CommunityBean item : quitData) {
+        moveIn(bean, addData, hadAddIdList, quitData, hadQuitIdList);
+    }
+
+    /**
+     * Mirrors selectCommunity in the other direction. Afterwards, the header is shown again once 7
+     * or fewer adds remain, and the served tab refreshes its empty view.
+     */
+    public void quitCommunity(CommunityBean bean) {
+        moveIn(bean, quitData, hadQuitIdList, addData, hadAddIdList);
+        if (addData.size() <= 7) setHeadAnima(false);
+        fragment02.showEmityView();
+    }
+
+    /**
+     * Appends the bean to the target list unless its id is already there, and drops the first
+     * entry with the same id from the other list, keeping each list in step with its id set.
+     */
+    private static void moveIn(CommunityBean bean, List<CommunityBean> target, Set<String> targetIds,
+                               List<CommunityBean> other, Set<String> otherIds) {
+        if (!targetIds.contains(bean.id)) {
+            target.add(bean);
+            targetIds.add(bean.id);
+        }
+        if (otherIds.remove(bean.id)) {
+            for (CommunityBean item : other) {
                 if (TextUtils.equals(item.id, bean.id)) {
-                    quitData.remove(item);
+                    other.remove(item);
                     break;
                 }
             }
         }
-    }
-
-    /**
-     * Mirrors selectCommunity in the other direction. Afterwards, the header is shown again once 7
-     * or fewer adds remain, and the served tab refreshes its empty view.
-     */
-    public void quitCommunity(CommunityBean bean) {
-        if (!hadQuitIdList.contains(bean.id)) {
-            quitData.add(bean);
-            hadQuitIdList.add(bean.id);
-        }
-        if (hadAddIdList.contains(bean.id)) {
-            hadAddIdList.remove(bean.id);
-            for (CommunityBean item : addData) {
-                if (TextUtils.equals(item.id, bean.id)) {
-                    addData.remove(item);
-                    break;
-                }
-            }
-        }
-        if (addData.size() <= 7) setHeadAnima(false);
-        fragment02.showEmityView();
     }
 
     /**
@@ -218,22 +218,7 @@
         // Handles the result of HouseCommunityIdSearch, request 101. A non-empty extra replaces
         // the matching list and its id set completely; an empty one keeps the current data.
         if (requestCode == 101) {
-            String add = data.getStringExtra("addcommunity");
-            String quit = data.getStringExtra("quitcommunity");
-            if (!TextUtils.isEmpty(add)) {
-                addData.clear();
-                hadAddIdList.clear();
-                List<CommunityBean> beans = JSON.parseArray(add, CommunityBean.class);
-                addData.addAll(beans);
-                for (CommunityBean item : addData) hadAddIdList.add(item.id);
-            }
-            if (!TextUtils.isEmpty(quit)) {
-                quitData.clear();
-                hadQuitIdList.clear();
-                List<CommunityBean> beans = JSON.parseArray(quit, CommunityBean.class);
-                quitData.addAll(beans);
-                for (CommunityBean item : quitData) hadQuitIdList.add(item.id);
-            }
+            readLists(data);
             // Only the visible page is refreshed here; the other page gets the data on the next
             // tab switch.
             if (momentIndex == 0 && fragment01 != null)
